The notifications tab tests never cover an account that has no notifications. The only check on the "no notifications" panel is that it stays hidden when seven entries are listed. So nothing confirms that an empty account sees the panel, that the tab badge stays off when nothing is unseen, or that the panel goes away once a first notification arrives by pull to refresh. The retry path is also unchecked for this panel after it loads entries. The empty state should be covered end to end, and the file's summaries should mention it.

The existing tests always create activity before alice signs in. `notificationsListAndOpenTheirTargets` builds seven entries, and the two other tests start from a new post that yields two. The only place `panel_no_notifs` is read is a single assertion that it is `View.GONE` once `items().size() == 7`. The other half of its behaviour, being visible when the loaded list is empty, is never exercised. Neither is the switch from visible to hidden when the list gains its first row. A fragment that never showed the panel, or left it on top of a non-empty list after a refresh, would pass every test here.

The counts in the other tests tell me alice probably starts each test with no notifications. Her new post gives two items in two tests, and seven in the first test matches those two plus five actions. So signing in as alice without doing anything first should give an empty tab. The new test also asks the backend through `backendNotifs()` and asserts a length of 0. That way a leftover entry fails with a clear message rather than a confusing panel check.

I want one new test that goes from empty to one entry. It signs in, builds `MainActivity`, and waits for `NotifsFragment.instance` to exist and for `panel_no_notifs` to be `View.VISIBLE`. The list is empty both before and after loading, so `items().size() == 0` cannot tell a finished load from a pending one. The panel's visibility is the better wait condition. After that, it asserts the items are empty and that `btn_tab_2_notif` is `View.GONE`, since there is nothing unseen to badge. Then bob follows alice and the view is pulled with `ChatTest.pull`, the same way the refresh test does it. That should bring in one `follow` entry, hide the panel and show the badge.

I could check the panel after a push delivered with `ProfileTest.deliverPushes` instead. But that needs the FCM token registered on the app session, and it tests the push merge path more than the empty state. Pull to refresh goes through the normal load path, which is also what decides the panel on first start. So it is the more direct check.

One ordering detail matters. When the pulled list reaches one item, the panel may not be hidden in the same step, because I don't know that the fragment updates both at once. So the wait condition combines `items().size() == 1` with the panel being `View.GONE`, and the type and badge assertions come after it. The badge check follows the same pattern the refresh test already uses. That test asserts `btn_tab_2_notif` visibility right after waiting on the item count, so I rely on the badge being settled by then, as the existing code does.

The retry path deserves a small check too. In `notificationsRetryRefreshMarkSeenAndStayCachedPerUser` the first load fails, `btn_reload` is clicked, and the test waits for two items. Nothing there says the empty panel is off at that point. I add an assertion that `panel_no_notifs` is `View.GONE` right after that wait. No existing check is loosened. The failure panel wait and the badge assertions stay exactly as they are.

With the current lines, an account with zero notifications is never loaded, so the panel could show or stay hidden and nothing would notice. With the new test, zero backend entries must give a visible panel, an empty `items()` and a hidden badge. After bob's follow and a pull, it must give `items().get(0).type` equal to "follow", a hidden panel and a visible badge. In the retry case, two loaded items must leave the panel hidden.

The file header and the class javadoc both list what the tests cover, and neither mentions the empty state. I extend both summaries so they stay accurate. The helpers `items()`, `panel()` and `indexOf()` keep their signatures. Other tests call `NotifsTest.items()` directly, and that use is unaffected. `@Before` and `@After` already clear `NotifsManager.notifs`, so the new test starts without static leftovers from earlier tests.

@@ -5,7 +5,8 @@
  * so they are emptied before and after every test to keep one test's entries out of the next. Rows
  * are found by notification type, scrolled into view until a holder is bound, and tapped to
  * capture the Intent they start. The tests cover targets and read marks, merging of pushed
- * notifications, and load failure, retry, pull to refresh, seen marks and the per-user cache.
+ * notifications, the empty list panel, and load failure, retry, pull to refresh, seen marks and
+ * the per-user cache.
  */
 package com.velbetra.adoptini;
 
@@ -36,7 +37,10 @@
 import classes.Notif_info;
 import classes.NotifsManager;
 
-/** The notifications tab: list, targets and read marks, refresh, retry, seen badge, cache. */
+/**
+ * The notifications tab: list, empty panel, targets and read marks, refresh, retry, seen badge,
+ * cache.
+ */
 public class NotifsTest extends AppTest {
 
     Other moderator;
@@ -176,6 +180,25 @@
     }
 
     @Test
+    public void noNotificationsShowsTheEmptyPanelUntilOneArrives() throws Exception {
+        signIn("alice", "alicepass");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list is empty before and after loading, so the panel is what marks a finished load.
+        waitFor(() -> NotifsFragment.instance != null && panel(R.id.panel_no_notifs).getVisibility() == View.VISIBLE);
+        assertEquals(0, backendNotifs().length());
+        assertEquals(0, items().size());
+        // Nothing is unseen, so the tab badge stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_tab_2_notif).getVisibility());
+
+        bob.call("follow_user", new JSONObject().put("profile_id", alice.id));
+        ChatTest.pull(NotifsFragment.instance.getView());
+        // The panel is waited for with the item, in case it is hidden a step after the list fills.
+        waitFor(() -> items().size() == 1 && panel(R.id.panel_no_notifs).getVisibility() == View.GONE);
+        assertEquals("follow", items().get(0).type);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_tab_2_notif).getVisibility());
+    }
+
+    @Test
     public void notificationsRetryRefreshMarkSeenAndStayCachedPerUser() throws Exception {
         alice.newPost("Mine", moderator);
         User me = signIn("alice", "alicepass");
@@ -189,6 +212,8 @@
         Network.host = host;
         panel(R.id.btn_reload).performClick();
         waitFor(() -> items().size() == 2);
+        // A retry that loads entries leaves the empty panel hidden.
+        assertEquals(View.GONE, panel(R.id.panel_no_notifs).getVisibility());
         // The tab badge shows while any loaded notification is unseen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_tab_2_notif).getVisibility());
 
